The feedback history list gives the user no sign of what its paging is doing. A page loads with nothing shown. If a request fails or the reply cannot be parsed, paging stops for good. The list just ends, and the only way to get the rest is to leave the screen and come back. The user also cannot tell "there is nothing more" from "loading broke".

The list should show a status row at its end. It should say when a page is loading, when everything has been loaded (or that there is no feedback yet), and when a load failed. After a failure, tapping that row should retry the same page.

The screen loads the feedback history through `initData`, which requests `getFbList?page=` with the current `nextPage`. On a usable reply it appends the entries and stores the server's next page number. It sets `isGetMore` only when that number is positive. The scroll listener fires another `initData` once the last row is visible, but only while `isGetMore` is true and `nextPage` is not 0. It clears `isGetMore` before the request, so a second scroll event cannot start a duplicate load.

The weak spot is what happens when a load does not succeed. The `fail` callback is empty. The success path also does nothing when `GsonUtils.getResult` returns null or the payload has no data. In both cases `isGetMore` stays false, because the scroll listener already cleared it, so no later scroll will ever ask again. The field comment says as much: a failed request stops paging. Nothing on screen tells the user this happened. The last loaded row simply becomes the end of the list.

Take a concrete case. The first page returns 10 entries with a next page of 2. The user scrolls to the bottom, `isGetMore` goes false and `page=2` is requested. Suppose that request times out. Today `nextPage` is still 2 and `isGetMore` is false. The list shows 10 entries with nothing below them, and it stays that way until the activity is recreated. With the change, the same sequence leaves a row under the entries reading "加载失败，点击重试". Tapping it requests `page=2` again, because `nextPage` only moves on a successful reply. If that retry succeeds, the new entries are appended and paging continues as before.

The other gap is the normal end of the list. When the server answers with a next page of 0, the list just stops, which looks exactly like the failure case. When the very first page is empty, the screen shows only the header, with no hint that there is simply no history. A status row can tell these apart: "没有更多了" when entries exist and there are no further pages, "暂无反馈记录" when the list is empty and finished, "加载中..." while a request is in flight, and "上拉加载更多" when another page is known to exist.

I will show this as a list footer rather than a toast or a separate view. A toast on a failed background page load would be noisy, and it gives the user nothing to tap. The list already uses a header view for the input form, so a footer fits the screen's structure. It also naturally sits exactly where the user is looking when paging stalls. I build it as a plain `TextView` in code, centred and grey, with padding derived from the display density. That avoids a new layout resource for a single line of text. Hard-coded Chinese text matches how this activity already writes its toasts ("提交成功", "提交失败").

Retry needs its own state. I cannot reuse `isGetMore` for it, because that flag's job is to let the scroll listener trigger loads. If a failure set it back to true, the next scroll event would fire a retry automatically, possibly in a tight loop while the network is down. So I keep a separate `isLoadFailed`. It is set when `fail` runs or when the reply is unusable, and cleared at the start of every `initData`. The footer's click listener calls `initData` only when it is set. Taps while a load is running, or after the list has finished, do nothing.

`initData` itself becomes the single place that marks a request as started. It clears `isLoadFailed` and sets the footer to the loading text before issuing the request. Both the scroll path and the retry path go through it, so the footer stays accurate whichever way the load started. The first call from `onCreate` also runs after `initView`, so the footer already exists at that point.

In the success branch, the existing rule stays as it is: `isGetMore` becomes true only for a positive `nextPage`. I add the matching footer text to each branch. A positive `nextPage` gets the "load more" text. Zero gets either the empty-state or the end-of-list text, depending on `datas.isEmpty()`. I check emptiness after `addAll`, so a first page that carries entries but no next page says "没有更多了", not the empty message. A reply where `data` or `data.getData()` is null now counts as a failure and offers a retry. Before, it was silently dropped. The user-visible outcome of that case changes deliberately, and `nextPage` is left untouched so the retry asks for the same page.

The footer must be added before `setAdapter`, just like the header. Older platform versions reject `addFooterView` after an adapter is set. I pass `isSelectable` false so the row does not take the list selector or count as a clickable list item. The `TextView` has its own click listener and is clickable, so it handles the tap itself. I use an anonymous listener rather than routing through the activity's `onClick`. That method belongs to the base class's title buttons, and mixing the footer into its `switch` would tie unrelated views together.

Adding a footer changes the scroll arithmetic that the comment above `addHeaderView` describes. `totalItemCount` now counts the header, the entries and the footer. With 10 entries the total is 12, and the trigger happens when, for example, the first visible position is 4 and 8 rows are visible. The condition in `onScroll` itself needs no change. Reaching the footer means reaching the end, which is exactly when a load should start. The comment does need rewriting so it stays true. The same goes for the `isGetMore` field comment, which currently says a failed request stops paging. Now a failure stops automatic paging, and the footer can resume it. The file's header comment also gains a sentence about the footer.

There are a few edge cases. If the network is down on the very first load, the screen previously showed the header and an empty list. Now it shows the failure row, and tapping it requests page 1 again. A reply may arrive after the activity has finished. `footerView` is a field set in `initView`, so setting its text is harmless, just as `notifyDataSetChanged` on the adapter already is. A double tap on the failure row fires only one request: the first tap's `initData` clears `isLoadFailed` immediately, so the second tap finds it false.

Nothing outside the list's paging changes. `postAdvice` keeps its parameters, its `contact_num` handling and its toasts. The form in `AdviceBackTopView` still calls it with the trimmed input and number, and `MainActivity` still opens the screen with a plain intent. The request URLs and the parameters sent to the server stay the same. Only the new imports, `Color`, `Gravity` and `TextView`, join the existing Android ones.

A test should pin down these cases: a failed or unparsable page shows the retry text and leaves `nextPage` unchanged; a tap on it re-requests that same page; a tap during loading or after the end does nothing; and a final page of 0 shows "没有更多了" when entries exist and "暂无反馈记录" when none do.

@@ -2,18 +2,23 @@
  * Feedback screen with a header view above a list of past feedback entries, loaded page by page.
  * initData fetches the page in nextPage and appends its entries; the server's next page number
  * drives further loads. The scroll listener requests more once the last row is visible, but only
- * while isGetMore is set. The title's right button opens customer service, or the login screen
+ * while isGetMore is set. A footer row shows whether a page is loading, whether everything has been
+ * loaded, or whether the last load failed, in which case tapping it retries the same page.
+ * The title's right button opens customer service, or the login screen
  * when logged out. postAdvice submits content and an optional contact number and closes the screen
  * on status 1.
  */
 package com.cyvevex.funny.funny.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -49,9 +54,19 @@
 	private int nextPage = 1;
 	/**
 	 * Prevents duplicate loads. It is cleared before a request and set again only when the
-	 * response gives a positive nextPage, so a failed request stops paging.
+	 * response gives a positive nextPage, so a failed request stops automatic paging; the footer
+	 * then offers a retry instead.
 	 */
 	private boolean isGetMore = false;
+	/**
+	 * Set when the last page request failed or returned nothing usable. Only then does a tap on
+	 * the footer request the same nextPage again.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Status row at the end of the list: loading, more available, finished, or failed.
+	 */
+	private TextView footerView;
 	private AdviceAdapter adviceAdapter;
 
 	@Override
@@ -76,9 +91,13 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 
-		// The header counts toward totalItemCount in onScroll. With 10 entries the total is 11, so
-		// first row 4 plus 7 visible rows equals 11 and triggers a load.
+		// The header and the footer both count toward totalItemCount in onScroll. With 10 entries
+		// the total is 12, so first row 4 plus 8 visible rows equals 12 and triggers a load.
 		listView.addHeaderView(new AdviceBackTopView(this).getView());
+
+		// The footer must be added before setAdapter, like the header.
+		footerView = createFooterView();
+		listView.addFooterView(footerView, null, false);
 
 		adviceAdapter = new AdviceAdapter(this, datas);
 		listView.setAdapter(adviceAdapter);
@@ -104,6 +123,8 @@
 	}
 
 	private void initData () {
+		isLoadFailed = false;
+		footerView.setText("加载中...");
 
 		new RequestUtils(this, TAG, "https://mapp.funny-app.example/m/i/getFbList?page=" + nextPage, Request.Method.GET, null, new RequestUtils.RequestCallback() {
 			@Override
@@ -117,17 +138,46 @@
 					// A nextPage of 0 leaves isGetMore false, which ends paging.
 					if (nextPage > 0) {
 						isGetMore = true;
+						footerView.setText("上拉加载更多");
+					} else {
+						footerView.setText(datas.isEmpty() ? "暂无反馈记录" : "没有更多了");
 					}
 
 					adviceAdapter.notifyDataSetChanged();
+				} else {
+					// An unusable reply is treated like a failed request; nextPage stays as it was.
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void fail (VolleyError volleyError) {
-
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+
+	private TextView createFooterView () {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				// Only a failed load can be retried; the same nextPage is requested again.
+				if (isLoadFailed) {
+					initData();
+				}
+			}
+		});
+		return footer;
+	}
+
+	private void showLoadFailed () {
+		isLoadFailed = true;
+		footerView.setText("加载失败，点击重试");
 	}
 
 	@Override
